The or-requirement test only has cases where the best solution meets the first clause, out >= 12. It would still pass if the or-requirement ignored its later clauses. The shared output helper also never checks that the best solution is marked feasible. The or-requirement should have cases that only the second clause, x >= 9, can satisfy, and each best solution should be confirmed feasible.

`orRequirementNeedsOneClause` builds `Outputs(false, "out >= 12 or x >= 9")`. It asserts that min x + y is 7 and that some infeasible solutions were seen. The optimum (3, 4) gives out = 12, so the first clause holds there. The second clause never decides anything in this case. If the or-requirement were evaluated as its first clause alone, the answer would still be 7 and the test would pass. The case does rule out "second clause only", which would give 9 at (9, 0), and a plain "and", which would give 11 at (9, 2). It cannot catch a later clause being ignored.

I want cases whose optimum is reachable only through x >= 9. The first is a maximising run with "out <= 12 or x >= 9". Today's upper-requirement case shows that the first clause alone gives 11. With the or-requirement, (10, 10) is feasible because x >= 9, so the answer becomes 20 with out = 100. Calling `run(100, 100)` pins both values at once. If the or-requirement were treated as "and", the best would be (10, 1) at 11, so 20 rules out that mistake as well. Of the 121 grid points, 51 have x < 9 and x*y > 12, so infeasible solutions should appear, probably well within the run. I also assert a positive infeasible count, as the other cases do.

The second case is a minimising run with "out >= 50 or x >= 9". The first clause alone needs x + y of at least 15, for example (5, 10) or (7, 8). The second clause gives (9, 0) with x + y = 9 and out = 0, so `run(0, 0)` must return 9. Together the two new cases cover a second clause that is met on the edge of the grid, under both senses.

Second, `run` reads the best solution's `out` and checks it against the given bounds and against x*y. It never asks the optimizer whether that solution counts as feasible. For the or-requirement the bounds passed in are not the requirement itself. A best solution that satisfies the bounds but breaks the requirement would go unnoticed. The portfolio case already checks `best.getSolution().isFeasible()`. I add the same assertion in `run` so every caller of the helper checks it. The doc comment of `run` then needs to mention the feasibility check.

No existing assertion is dropped or loosened. The upper, lower and dual cases pass through `run` as before, with one more check. The method's doc comment is widened to describe all three or-cases. The seed stays at 5 through the constructor, so the runs remain deterministic.

@@ -31,10 +31,11 @@
             s.SetObjectiveValue(f, vx + vy);
         }
 
-        /** Runs and returns x + y of the best solution, checking its output against the bounds. */
+        /** Runs and returns x + y of the best solution, checking that it is feasible and its output lies within the bounds. */
         double run(double lo, double hi) throws COptQuestException {
             Optimize();
             COptQuestSolution b = GetBestSolution();
+            assertTrue(b.getSolution().isFeasible(), "best solution is infeasible");
             double o = b.GetVariableValue(out);
             assertTrue(lo <= o && o <= hi, "out = " + o);
             assertEquals(b.GetVariableValue(x) * b.GetVariableValue(y), o);
@@ -52,12 +53,24 @@
         assertTrue(dual.GetNumberOfInfeasibleSolutions() > 0);
     }
 
-    /** An or-requirement holds when one clause does: x*y >= 12 or x >= 9, min x + y is 7 at (3, 4). */
+    /**
+     * An or-requirement holds when one clause does. With x*y >= 12 or x >= 9, min x + y is 7 at (3, 4),
+     * met by the first clause. With x*y <= 12 or x >= 9, max x + y is 20 at (10, 10), and with
+     * x*y >= 50 or x >= 9, min x + y is 9 at (9, 0): both are met by the second clause alone.
+     */
     @Test
     void orRequirementNeedsOneClause() throws COptQuestException {
         Outputs m = new Outputs(false, "out >= 12 or x >= 9");
         assertEquals(7, m.run(12, 100));
         assertTrue(m.GetNumberOfInfeasibleSolutions() > 0);
+        // the first clause alone would give 11 at (10, 1), as in job 6's upper requirement
+        Outputs high = new Outputs(true, "out <= 12 or x >= 9");
+        assertEquals(20, high.run(100, 100));
+        assertTrue(high.GetNumberOfInfeasibleSolutions() > 0);
+        // the first clause alone would need x + y >= 15
+        Outputs low = new Outputs(false, "out >= 50 or x >= 9");
+        assertEquals(9, low.run(0, 0));
+        assertTrue(low.GetNumberOfInfeasibleSolutions() > 0);
     }
 
     /** An or-requirement of portfolio measures (job 10's projects) holds when one member does (sd <= 0.5 holds, mean <= 8 not). */
